A runtime's last execution can only be dropped for one environment from inside the deployment flow, and that only for PROD. To drop the last DEV execution today, a caller must hold the execution object itself, or wipe both slots at once, which also unlinks the live PROD execution of a deployed workflow. We want a public way to clear the last execution of a chosen environment (DEV or PROD) without knowing which execution it is. The other slot, the workflows and the deployment must stay untouched, and the caller should get back the execution that was unlinked.

The runtime keeps two last-execution slots, devExecution and prodExecution, and there are three ways to empty them today. markAsDeleted nulls both slots together and updates once. deleteExecutionFromWorkFlowLast needs the WorkFlowExecution in hand and clears whichever slot holds an execution with the same id. removeProdExecution clears the PROD slot without needing the execution, but it is private and only runs from the second updateDeployment overload, when undeploying or when a redeploy asks for a new execution.

That leaves a real gap. Suppose a maintenance action wants the next DEV run to start fresh, without restarting PROD. The caller would first have to load the current DEV execution just to pass it back in, or call markAsDeleted, which also drops prodExecution. On a deployed runtime that second route is harmful. Queries elsewhere in the program filter on runtime.prodExecution.status being LIVE and on runtime.prodExecution being null, so losing the PROD link changes how the parent is classified.

What I want is one public operation that takes the environment and clears that slot only. It should follow the same steps removeProdExecution already follows: capture the id for the log, null the slot, call update(), and write a session line. It should also hand back the execution that was unlinked, so a caller who needs it, for example to close it, does not have to read the slot beforehand. When the slot was already empty it returns null.

The code already suggests the shape of the answer. getExecutionByEnv chooses between the two slots with env.equals(WorkFlowEnvironment.PROD) and treats everything else as DEV. I will add a private write counterpart, setExecutionByEnv, with exactly that split, so reading and clearing can never disagree about which slot an environment maps to. It only assigns through the existing Lombok setters and does not save. Saving stays with the public method, matching how the other mutators in the class finish with update() or save().

With that in place, removeProdExecution becomes a one-line call to the new clearLastExecution with WorkFlowEnvironment.PROD. Its behaviour must not change, because updateDeployment relies on it and its comment says removeProdExecution "has already saved once". The new method still calls update() unconditionally, and it builds its message as "Removed " plus "prod" or "dev" plus " execution {}". For PROD that gives exactly the text removeProdExecution logs today, "Removed prod execution {}", with the same empty-string fallback when there was no execution. The deploy flow therefore sees the same slot change, the same save and the same session line. The return value is simply ignored there.

I thought about reusing deleteExecutionFromWorkFlowLast by first reading the slot and passing the result in. That does not fit. That method compares ids against both slots, so an execution linked in both slots would be removed from both, which is the opposite of clearing one environment. Its session messages also differ ("- Removed execution {} from last PROD execution."). I also considered routing markAsDeleted through the new method twice. That would turn its single update() into two and change its session output, so I leave it as it is. I only add a note to its doc comment pointing to the single-environment alternative.

One subtlety is the environment split. updateLastExecutionInParent uses an explicit else-if on DEV, so an environment that is neither PROD nor DEV is silently ignored there. getExecutionByEnv, by contrast, maps it to DEV. The environment type is probably only ever PROD or DEV, so the difference is theoretical. I still deliberately mirror getExecutionByEnv rather than the else-if, because the new method clears what getExecutionByEnv reports as the last execution, and the two should stay symmetric.

Here is a concrete case. Take a deployed runtime whose devExecution has id "d1" and whose prodExecution has id "p1". Today the only way to drop "d1" without holding it is markAsDeleted. Afterwards both slots are null, and the parent's "runtime.prodExecution" is null even though the runtime is still deployed. With clearLastExecution(session, user, DEV), devExecution becomes null and prodExecution stays "p1". The session records "Removed dev execution d1" with the id filled into the placeholder, and the call returns the "d1" execution object. Calling it again returns null, leaves both slots as they are, and logs an empty id, the same way removeProdExecution does today when nothing was linked.

The second example is undeploying through updateDeployment with deploy false while prodExecution is "p1". Before, removeProdExecution nulls the slot, updates, and logs "Removed prod execution p1". After, the same happens through clearLastExecution. The PROD workflow's revision is then reset and the final update() runs exactly as before, so nothing observable changes on that path.

Optimistic locking is worth a thought because the entity carries a @Version. Each update() bumps the version. Since the new method updates exactly once, just as removeProdExecution did, a caller holding a stale runtime gets the same failure it would get from the deploy flow today. The method does not delete or otherwise touch the unlinked execution row. That stays the caller's decision, as with the other clearing paths. I will state this in the method's Javadoc, and I will update the field comments on devExecution and prodExecution so the list of ways each slot gets cleared stays accurate.

No new imports are needed. WorkFlowSession, User, WorkFlowEnvironment, WorkFlowExecution and NotNull are all already imported, and getId() on an execution is already assigned to a String in removeProdExecution, so the same expression can be reused. No caller signature changes. removeProdExecution keeps its name and parameters, and the public API only gains a method.

A test should create a runtime, record one DEV and one PROD execution through createExecutionByEnv, then clear DEV and assert three things: devExecution is null, prodExecution is still the same id, and the returned execution has the DEV id. A second case clears an already-empty slot and expects null back with the other slot intact. A third runs updateDeployment with deploy false and checks that prodExecution ends up null and the session message still reads "Removed prod execution" with the previous id. That third case pins down that delegating changed nothing for the deployment flow.

@@ -98,8 +98,8 @@
 	private WorkFlow devWorkFlow;
 
 	/**
-	 * Last DEV execution; it is cleared by markAsDeleted, deleteExecutionFromWorkFlowLast, and
-	 * replaced by updateLastExecutionInParent.
+	 * Last DEV execution; it is cleared by markAsDeleted, deleteExecutionFromWorkFlowLast and
+	 * clearLastExecution, and replaced by updateLastExecutionInParent.
 	 */
 	@OneToOne
 	@JoinColumn(name = "dev_exec", referencedColumnName = "id")
@@ -117,6 +117,11 @@
 	@ToString.Exclude
 	private WorkFlow prodWorkFlow;
 
+	/**
+	 * Last PROD execution; it is cleared by markAsDeleted, deleteExecutionFromWorkFlowLast and
+	 * clearLastExecution (which removeProdExecution uses when a deployment is removed or renewed),
+	 * and replaced by updateLastExecutionInParent.
+	 */
 	@OneToOne
 	@JoinColumn(name = "prod_exec", referencedColumnName = "id")
 	@JsonIgnore
@@ -211,7 +216,7 @@
 
 	/**
 	 * Only the two last-execution links are cleared; workflows, deployment data and the deployed
-	 * flag stay as they are.
+	 * flag stay as they are. To clear the link of a single environment, use clearLastExecution.
 	 */
 	public void markAsDeleted(User user, @NotNull WorkFlowSession session) {
 		this.setDevExecution(null);
@@ -256,6 +261,18 @@
 		return env.equals(WorkFlowEnvironment.PROD) ? this.getProdExecution() : this.getDevExecution();
 	}
 
+	/**
+	 * Points the last-execution slot of the given environment at the execution (or null), using the
+	 * same PROD-or-DEV split as getExecutionByEnv; nothing is saved here.
+	 */
+	private void setExecutionByEnv(@NotNull WorkFlowEnvironment env, WorkFlowExecution execution) {
+		if ( env.equals(WorkFlowEnvironment.PROD) ) {
+			this.setProdExecution(execution);
+		} else {
+			this.setDevExecution(execution);
+		}
+	}
+
 	/*
 	Delete the execution from the Last recorded executions in the WorkFlow
 	 */
@@ -278,6 +295,24 @@
 			this.update();
 			session.info(user, "- Removed execution {} from last DEV execution.", execution.getId());
 		}
+	}
+
+	/**
+	 * Clears the last recorded execution of the given environment without needing the execution
+	 * itself; the other environment's slot, the workflows, the deployment data and the deployed flag
+	 * are left untouched, and the cleared execution is not deleted.
+	 * Returns the execution that was linked before, or null when the slot was already empty.
+	 */
+	public WorkFlowExecution clearLastExecution(@NotNull WorkFlowSession session, User user,
+												@NotNull WorkFlowEnvironment env) {
+		WorkFlowExecution previous = this.getExecutionByEnv(env);
+		// The empty string is only for the log message when there was no execution in the slot.
+		String execId = previous != null ? previous.getId() : "";
+		this.setExecutionByEnv(env, null);
+		this.update();
+		session.info(user, "Removed " + (env.equals(WorkFlowEnvironment.PROD) ? "prod" : "dev")
+				+ " execution {}", execId);
+		return previous;
 	}
 
 	/*
@@ -352,11 +387,8 @@
 
 
 	private void removeProdExecution(@NotNull WorkFlowSession session, User user) {
-		// The empty string is only for the log message when there was no PROD execution.
-		String execId = getProdExecution() != null ? getProdExecution().getId() : "";
-		this.setProdExecution(null);
-		this.update();
-		session.info(user, "Removed prod execution {}", execId);
+		// Same save and session message as before, now shared with clearing a single environment.
+		clearLastExecution(session, user, WorkFlowEnvironment.PROD);
 	}
 
 
